The fullscreen video handling in the web content view gets out of step with WebView. If a hide request arrives while nothing is in fullscreen, or arrives a second time, the activity is still "restored" from saved values that were never captured: the system UI flags are cleared and the orientation is set to 0, which forces landscape. A second fullscreen request while one is showing is dropped without telling the page, and a failure halfway through showing leaves stale state behind. Every fullscreen request should end with the activity restored and WebView told the view is gone, exactly once.

The chrome client keeps five pieces of state between `onShowCustomView` and `onHideCustomView`: `customView`, `customViewCallback`, `customViewDialog`, `savedUiVisibility` and `savedOrientation`. Today `onHideCustomView` does not check whether anything is shown. It dismisses the dialog if there is one, writes `savedUiVisibility` and `savedOrientation` back to the activity, and calls `customViewCallback.onCustomViewHidden()`. Afterwards it clears `customView` but leaves `customViewCallback` set.

That causes trouble in two cases. WebView may call `onHideCustomView` when no view was ever shown, for example when a page leaves fullscreen during navigation. Both saved ints are then still 0, so the activity gets `setSystemUiVisibility(0)` and `setRequestedOrientation(0)`. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, so a portrait app is rotated to landscape. After that, `customViewCallback` is null, and the NullPointerException it throws is caught and printed. In the second case, after a normal show and hide, another hide call writes the saved values back again and calls `onCustomViewHidden()` on a callback that has already been told.

I want to return early when `customView` is null, since the saved fields only mean something while a view is shown. When a view is shown, I copy the callback into a local and clear both `customView` and `customViewCallback` before doing any work. That way, an exception during the dismiss or restore steps cannot leave the client thinking a view is still up. The existing comment about dismissing first, then restoring, then telling WebView stays accurate, because that order is kept.

In `onShowCustomView`, the guard for a second request while one is showing calls `onHideCustomView()` and returns. The current view then goes away properly, but the new `callback` is never called. The page that asked for the second fullscreen is left believing it is in fullscreen, and the view it handed over is never released. I keep the existing behaviour of hiding the current view and not showing the new one, because the comment documents it and changing it would change what users see. I only add `callback.onCustomViewHidden()` so the refused request is closed. I considered showing the new view after hiding the old one. That would mean the second request gets restore values captured in the middle of a hide, which adds more risk than it fixes.

Partial failure is the other gap. `customView` is assigned before the activity state is captured, and a lot can throw after it: the `(FrameLayout)` cast of the dialog decor, `addView`, or `show()`. The catch only prints the exception. The client is then left with `customView` set, a dialog that may have been created but never shown, and a callback that is never told. The next show request goes into the guard. I move the capture of `savedUiVisibility` and `savedOrientation` ahead of setting `customView` and `customViewCallback`, so that once `customView` is set there is always valid state to restore. In the catch, if `customView` is still the view this call installed, I call `onHideCustomView()`. It dismisses any dialog, restores the activity and tells WebView. Dismissing a dialog that was never shown is harmless, and `onHideCustomView` has its own try/catch, so calling it from the catch cannot throw out of the client.

The identity check `customView == view` keeps the rollback to state this call created. If the exception came from the guard path, `customView` is null or belongs to an earlier request, and the catch does nothing beyond printing.

Two examples. Case one: a hide arrives with no prior show. Today the activity ends up with UI flags 0 and orientation 0 (landscape), then an NPE is printed. With the fix, the method returns at once and nothing changes. Case two: a show where the decor cast throws. Today `customView` stays set, the orientation is unchanged, and the page is stuck in fullscreen state until some later request runs into the guard. With the fix, the catch sees `customView == view`, restores the captured flags and orientation, which are the same values since nothing had changed yet, and calls `onCustomViewHidden()` once.

A test should pin down the following. A hide without a show leaves the activity's requested orientation and UI visibility untouched. Two hides after one show call the callback exactly once. A second show while one is displayed notifies both the old and the new callback. A show that throws after recording the view leaves `customView` and `customViewCallback` null and notifies the callback once.

@@ -87,6 +87,17 @@
         @Override
         public void onHideCustomView() {
             try {
+                // The saved UI flags and orientation are only valid while a view is shown, so a
+                // hide request with nothing shown (or a repeated one) must not touch the activity.
+                if (customView == null) {
+                    return;
+                }
+                // The state is cleared before any work so that a failure below cannot leave the
+                // client believing a view is still shown, and the callback is told only once.
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+
                 // The dialog is dismissed first, then the activity's saved UI flags and
                 // orientation are restored and WebView is told the view is gone.
                 if (customViewDialog != null) {
@@ -96,8 +107,9 @@
 
                 activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
                 activity.setRequestedOrientation(savedOrientation);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,15 +119,19 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             try {
                 // A show request while a view is already shown only hides the current one; the new
-                // view is not displayed.
+                // view is not displayed, and its callback is told right away so that the page does
+                // not stay in fullscreen state.
                 if (customView != null) {
                     onHideCustomView();
+                    callback.onCustomViewHidden();
                     return;
                 }
 
-                customView = view;
+                // The activity's state is captured before the view is recorded, so that once
+                // customView is set there is always something valid to restore.
                 savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 savedOrientation = activity.getRequestedOrientation();
+                customView = view;
                 customViewCallback = callback;
 
                 // Making the dialog non-cancelable stops back presses and outside taps from
@@ -145,6 +161,11 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through must not leave a half-shown view behind: undo what
+                // was changed and tell WebView the view is gone, so later requests still work.
+                if (customView == view) {
+                    onHideCustomView();
+                }
             }
         }
     }
